Patches of one task are ranked by comparing ship versions as text, so once versions reach two digits an older patch wins: "9" ranks above "10". Asking for the last loaded patch of each task can then return an outdated one. Whole-number ship versions should rank by numeric value, both in that lookup and in the order in which a task's in-process patches are queued. Versions that are not whole numbers should keep their text order among themselves and rank below every numeric one. Registering patches and matching them by version must work as before.

Two places order patches by `shipVersion`: the queue that `addAPatchIfAbsent` creates for a new task, and the temporary queue that `queryAllLastPatchesMap` polls. Both use the same inline comparator, which calls `compareTo` on two strings and puts the larger one first. The comment in `addAPatchIfAbsent` even says that "9" sits above "10". That is the cause of the problem: text comparison stops at the first differing character, and '9' is greater than '1'.

The consequence shows most clearly in `queryAllLastPatchesMap`. It polls until it meets a patch with `isLoaded` set, stores that one under its task id and stops. Suppose a task holds "9" and "10", both loaded. Today the comparator returns -1 for the pair ("9", "10"), so "9" is polled first and becomes the answer. With numeric ranking the same pair gives 1, "10" is polled first and is returned. `PatchRuntime` passes this map on as its own result, so a stale entry goes beyond this object.

I want one comparator, `newestFirst`, used in both places, instead of correcting two copies of the same `when`. The comment in the query says that the copy uses the same order as the shared queue, and a single definition keeps that true. The version comparison itself goes into a small function, `compareVersions`, which orders ascending; `newestFirst` swaps the arguments to get the descending order the queues need.

Simply parsing both strings with `toLong` would be shorter, but `shipVersion` is a string and nothing in these lines guarantees digits. A value that fails to parse would throw inside the queue, where today it is merely ordered oddly. So I use `toLongOrNull` and have to decide what to do when it gives null. A number too large for a `Long` also lands there and is treated as text, which is acceptable for version numbers of any plausible length.

The tempting rule is to compare numerically when both values parse and as text otherwise, but that is not a consistent order. Take "9", "10" and "1a": as text "10" is below "1a" and "1a" is below "9", while numerically "9" is below "10", which closes a cycle. A `PriorityQueue` with such a comparator could return a different head depending on insertion order. Ranking every numeric version above every non-numeric one removes the cycle. It does change mixed cases: "abc" ranks above "9" today and will rank below it. Two non-numeric versions still compare as text, so a dotted pair such as "1.9" and "1.10" keeps its present order.

Equal numbers with different spelling need care as well. "7" and "07" both parse to 7, but the old comparator returned 0 only for identical strings. When the numbers are equal I therefore fall back to comparing the text, which leaves "7" ahead of "07" exactly as now. Registration looks for an existing patch by string equality on `shipVersion`, not through the comparator, so which patches count as the same does not change.

Null versions need no new handling. `newestFirst` keeps the `!!` calls the inline comparators had, and `addAPatchIfAbsent` probably still turns null versions away before any queue is touched. The queue built there is the one stored in `inProcessPatches`, and `PatchManager` fetches a task's queue by id, so it will find the numerically greatest version at the head. Code that walks the queue without polling may also meet the patches in a different sequence.

A test should register loaded patches "9" and "10" for one task, in both insertion orders, and expect `queryAllLastPatchesMap` to give "10" each time. With "10" present but not loaded, the answer should be "9". A further case should mix "9", "10" and "1a" in every insertion order and check that polling always yields "10", "9", "1a", since that pins down the consistency of the order.

@@ -21,6 +21,29 @@
 object RobustCache {
     //TaskId-PriorityQueue<Patche>
     private val inProcessPatches = ConcurrentHashMap<String, PriorityQueue<Patch>>(8)
+    /**
+     * Puts the greatest shipVersion first; every patch compared must have a non-null shipVersion.
+     */
+    private val newestFirst = Comparator<Patch> { o1, o2 ->
+        compareVersions(o2.shipVersion!!, o1.shipVersion!!)
+    }
+
+    /**
+     * Whole numbers compare by value and rank above any other text, which keeps the order
+     * consistent when both kinds are mixed. Everything else, including equal numbers spelled
+     * differently such as "7" and "07", compares as text.
+     */
+    private fun compareVersions(v1: String, v2: String): Int {
+        val n1 = v1.toLongOrNull()
+        val n2 = v2.toLongOrNull()
+        return when {
+            n1 != null && n2 != null && n1 != n2 -> n1.compareTo(n2)
+            n1 != null && n2 == null -> 1
+            n1 == null && n2 != null -> -1
+            else -> v1.compareTo(v2)
+        }
+    }
+
     /**
      * Parsed on first access through changeCacheStatus, addAPatchIfAbsent, savePatchToSp or
      * cacheDataMap, so PatchContext.application must already be set by then.
@@ -164,16 +187,9 @@
                         work = 2
                     }
                 } else {
-                    // Orders by String comparison with the larger value first, so "9" sits above
-                    // "10"; the !! calls hold because null versions returned earlier.
-                    val newSet = PriorityQueue<Patch>(16, Comparator { o1, o2 ->
-                        when {
-                            o1.shipVersion!!.compareTo(o2.shipVersion!!) > 0 -> -1
-                            o1.shipVersion == o2.shipVersion -> 0
-                            else -> 1
-                        }
-
-                    })
+                    // newestFirst needs non-null versions, which holds because null versions
+                    // returned earlier.
+                    val newSet = PriorityQueue<Patch>(16, newestFirst)
                     newSet.add(patch)
                     inProcessPatches.put(patch.taskId, newSet)
                     work = 1
@@ -256,25 +272,15 @@
     }
 
     /**
-     * Yields, per task, the loaded patch with the greatest shipVersion; a task with no loaded
-     * patch gets no entry.
+     * Yields, per task, the loaded patch with the greatest shipVersion, so "10" wins over "9"; a
+     * task with no loaded patch gets no entry.
      */
     fun queryAllLastPatchesMap(): Map<String, Patch> {
         val result: MutableMap<String, Patch> = mutableMapOf()
         for (entry in inProcessPatches.entries) {
             // Polling from a copy leaves the shared queue intact; the copy uses the same
             // greatest-version-first order.
-            val newQueue = PriorityQueue<Patch>(
-                entry.value.size,
-                Comparator { o1, o2 ->
-                    when {
-                        o1.shipVersion!!.compareTo(o2.shipVersion!!) > 0 -> -1
-                        o1.shipVersion == o2.shipVersion -> 0
-                        else -> 1
-                    }
-
-                }
-            )
+            val newQueue = PriorityQueue<Patch>(entry.value.size, newestFirst)
             newQueue.addAll(entry.value)
             while (!newQueue.isEmpty()) {
                 val p = newQueue.poll()
